Anyone observing the full comments of an element always gets the entire thread, and every stored comment is assembled with its users and attachments even when a screen only has room for the last few. Please let callers of getLiveFullComments optionally ask for only the most recent N comments of an element. The result should still read oldest to newest and stay live as comments come and go. A count of zero or less should be refused with an IllegalArgumentException. Callers that give no count must keep getting the whole thread exactly as they do now.

Today getLiveFullComments takes only foreignKey and hands it to getFullComments, which runs getComments and loops over everything that comes back. For each stored comment the loop calls toFullComment with one lambda that looks up users by uid and another that reads the files for that comment's id. The cost of one refresh therefore probably grows with the length of the thread, at several small lookups per comment. A screen that shows a short preview has no way to ask for less.

An observer could trim the list after it arrives, but that saves nothing, because the users and files have been looked up by then. Trimming inside getFullComments with takeLast before the loop would avoid those lookups, yet it would still load every comment row, including each row's stored reactions. I prefer to put the limit into the SQL, so that only the wanted rows leave the database and the loop runs only for them.

The obvious query is wrong, though. The query for getComments sorts by created_at ascending, so appending LIMIT to it would return the oldest comments instead of the newest. The new getLatestComments therefore needs two steps: an inner select sorts descending and applies the limit, and an outer select sorts the survivors ascending again. That way a limited list reads in the same direction as a full one, and a screen can render either without reversing it.

Take an element with five comments, c1 to c5, with increasing created_at. Under the present lines the observer gets c1, c2, c3, c4, c5, and the loop body runs five times. With a limit of 2, the inner select yields c5 and c4, the outer one returns c4, c5, and the loop body runs twice. With a limit of 10 on the same element, all five come back in ascending order, because LIMIT is only an upper bound.

The live behaviour needs no extra work. The block given to transactionLiveData calls getFullComments with the captured limit, and it stays tied to the same "comment" and "file" tables. Assuming the block is run again when one of those tables changes, which is what the table names suggest, the window moves by itself. If c6 is stored while the limit is 2, the next value is c5, c6. If c5 is then deleted, c4 comes back into the list.

Zero and negative limits deserve a decision. SQLite treats a negative LIMIT as no limit at all, so a caller's arithmetic slip would silently bring back the whole thread, while 0 would give a list that is always empty. Neither is a sensible request, so getLiveFullComments checks the value with require before it builds anything. The caller then gets an IllegalArgumentException at the call itself, not a puzzling result later in an observer.

Compatibility rests on the new parameter being nullable with a default of null. Kotlin callers that pass only foreignKey still compile, and null selects getComments, so they keep the same query and the same order. I keep that separate branch instead of sending everyone through the nested query with a limit of -1, because two comments with equal created_at have no guaranteed order and the nested sort could arrange them differently. For the same reason, a limited list may cut arbitrarily between comments that share a timestamp at its edge, which I accept for a preview. getFullComments is protected, so it can take limit as a required parameter without affecting outside callers.

Tests should use an in-memory database with five comments inserted out of time order. They should check that a limit of 2 gives the two newest in ascending order, that a limit above five gives all of them, and that omitting the limit still gives the full thread. One case should place comments on a second element, to show that the limit counts only rows whose element matches. Another should store a newer comment while observing and expect the oldest of the window to drop out. Finally, 0 and -1 should both throw, since -1 is the value that would otherwise pass unnoticed.

@@ -4,8 +4,8 @@
  * comment, then calls saveFullComment, which stores the comment, its creator, its updater, every
  * reacting user and its attachments. On reads, getFullComments joins each stored Comment to users
  * and files, and getLiveFullComments wraps that query in a TransactionLiveData over the comment
- * and file tables. updateLocalReactionUids edits the reactions list stored on a single comment
- * row.
+ * and file tables. Both can be restricted to the most recent comments of the element.
+ * updateLocalReactionUids edits the reactions list stored on a single comment row.
  */
 package com.evrovik.base.model
 
@@ -26,6 +26,14 @@
 
     @Query("SELECT * FROM comment WHERE element = :foreignKey ORDER BY created_at ASC")
     abstract fun getComments(foreignKey: String): List<Comment>
+
+    // The inner select picks the newest comments, the outer one puts them back into the
+    // oldest-first order that getComments uses.
+    @Query("SELECT * FROM " +
+            "(SELECT * FROM comment WHERE element = :foreignKey " +
+            "ORDER BY created_at DESC LIMIT :limit) " +
+            "ORDER BY created_at ASC")
+    abstract fun getLatestComments(foreignKey: String, limit: Int): List<Comment>
 
     @Query("SELECT * FROM comment WHERE element = :foreignKey ORDER BY created_at ASC")
     abstract fun getLiveComments(foreignKey: String): LiveData<List<Comment>>
@@ -118,20 +126,35 @@
         updateReactions(commentId, newReactions.toList())
     }
 
-    suspend fun getLiveFullComments(foreignKey: String): TransactionLiveData<List<FullComment>> {
+    // Without a limit the whole thread is returned, otherwise only the latest comments, up to limit
+    suspend fun getLiveFullComments(
+            foreignKey: String,
+            limit: Int? = null
+    ): TransactionLiveData<List<FullComment>> {
+        // SQLite reads a negative LIMIT as "no limit", so such a value is refused here instead of
+        // silently returning the whole thread.
+        require(limit == null || limit > 0) { "limit must be positive, but was $limit" }
+
         // The query runs against the shared database and is tied to the comment and file tables.
         return getSharedRoom().await().transactionLiveData("comment", "file") {
-            getFullComments(foreignKey)
+            getFullComments(foreignKey, limit)
         }
     }
 
     @Transaction
-    protected open suspend fun getFullComments(foreignKey: String): List<FullComment> {
+    protected open suspend fun getFullComments(foreignKey: String, limit: Int?): List<FullComment> {
         val comments = arrayListOf<FullComment>()
 
         val userDao = getSharedRoom().await().userDao()
         val fileDao = getSharedRoom().await().fileDao()
-        getComments(foreignKey).forEach {
+        // The limit is applied by the query, so users and files are looked up only for the
+        // comments that are returned.
+        val storedComments = if (limit == null) {
+            getComments(foreignKey)
+        } else {
+            getLatestComments(foreignKey, limit)
+        }
+        storedComments.forEach {
             // Users are resolved by uid through the first lambda, and attachments by this
             // comment's id through the second.
             val fullComment = it.toFullComment(
